When delivery is not offered for a product, the delivery chip on the product detail screen looks exactly like a working option. Users only find out it is unavailable after tapping it. Every tap also starts a new long toast, so a few impatient taps queue several identical messages that stay on screen long after the user has stopped. The chip should look unavailable from the start, and repeated taps should show one current message instead of a backlog. When delivery is available, the behaviour must not change.

Today the listener takes a `generalStatus` flag and does nothing with it until a click arrives. When the flag is false, `onClick` calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and returns. When it is true, it writes "delivery" into the shared one-element array, selects the delivery chip, deselects the other two and swaps which list and label are visible. Two things follow from that. First, nothing about the chip's appearance depends on `generalStatus`, so an unavailable option looks the same as an available one. Second, each unavailable tap builds and shows a brand-new toast. Toasts are queued by the system, so three taps in a row produce three long toasts shown one after another.

The listener is the natural place to fix both. It is the only object that holds both the availability flag and the delivery chip, and the activity builds it with `new DeliveryTabListener(this, finalDeliveryEnabled, ...)` right where the chip gets its click handler. So the dimming happens in the constructor, once, as soon as the chip is wired up. I use `setAlpha` with a named constant rather than `setEnabled(false)` or `setClickable(false)`. Disabling the view would suppress the click entirely, and the user would lose the toast that explains why nothing happens. Dimming keeps the tap and the explanation while giving a visual cue beforehand. I touch the alpha only in the unavailable case. Resetting it to fully opaque when delivery is available could undo styling the layout or the activity applies on its own, and the available path should stay exactly as it is.

For the toast, the listener keeps the toast it last showed in an instance field. A new helper cancels that toast, if there is one, before creating and showing the next. `onClick` now calls the helper in the unavailable branch. The message text, the resource `R.string.current_not_available`, the application context and `LENGTH_LONG` all stay as they are. I considered a single static toast shared by all instances. But there is one listener per chip per screen, and a static field would hold on to a toast made from whichever screen last used it. An instance field is enough and goes away with the listener.

Two cases show the difference. Take a product with `finalDeliveryEnabled` false and a user who taps the delivery chip three times within a second. Under the current lines the chip is at its normal opacity, and the three taps queue three long toasts, so the message keeps reappearing for several seconds afterwards. Under the new lines the chip is already dimmed to 0.4 alpha when the screen appears. The second tap cancels the first toast and the third cancels the second, so one toast shows, timed from the last tap. Now take a product with delivery enabled and one tap. Both before and after, `generalDeliveryOption[0]` becomes "delivery", the delivery chip is selected, the other two are not, the delivery recycler and label are visible and the pickup ones are gone. The chip's alpha is never touched.

One edge case still has to be checked. `setChipSelected` in the activity probably changes background or text colour only. If it also sets alpha, a later call on the delivery chip could undo the dimming. In the unavailable case the listener never selects that chip itself, so only activity code elsewhere could do that. Cancelling a toast that has already finished is harmless, so the helper needs no extra bookkeeping beyond the null check for the first tap.

The comments need to match. The header currently says the click "either shows a not-available toast or records" the choice. The javadoc on `generalStatus` says that when false the click "only shows the toast and changes nothing". Both stay mostly true, but they now need to mention the dimming at construction and the replacement of an earlier toast, so I reword them.

A test should build the listener with `status` false and check that the delivery chip's alpha equals the constant. It should click twice and check that the first toast was cancelled and that the shared array is untouched. With `status` true, it should check that the alpha is left at its original value and that a click still writes "delivery" and flips both lists and labels.

@@ -1,7 +1,8 @@
 /*
  * Switches a product detail screen to the delivery option when delivery is available. The click
  * either shows a not-available toast or records "delivery" and flips the chips and lists to the
- * delivery view.
+ * delivery view. While delivery is off the chip is dimmed from the start, and a repeated tap
+ * replaces the toast on screen instead of queueing another one.
  */
 package com.albeto.app.screens;
 
@@ -16,7 +17,8 @@
 
     final FO_Product_Detail activity;
     /**
-     * When false, the click only shows the toast and changes nothing.
+     * When false, the delivery chip is dimmed at construction and the click only shows the toast,
+     * changing no selection, list or label.
      */
     final boolean generalStatus;
     /**
@@ -31,6 +33,15 @@
     final RecyclerView generalPickUpRecycler;
     final TextView generalDeliverAvailable;
     final TextView generalPickUpAvailable;
+    /**
+     * Alpha given to the delivery chip while delivery is not available, so it reads as unavailable
+     * before it is tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The not-available toast shown last, kept so the next tap can cancel it before showing its own.
+     */
+    private Toast unavailableToast;
 
     DeliveryTabListener(FO_Product_Detail detail, boolean status, String[] deliveryOption, LinearLayout deliveryButton, LinearLayout collectionButton, LinearLayout otherButton, RecyclerView deliveryRecycler, RecyclerView pickupRecycler, TextView deliveryAvailable, TextView pickupAvailable) {
         activity = detail;
@@ -43,12 +54,16 @@
         generalPickUpRecycler = pickupRecycler;
         generalDeliverAvailable = deliveryAvailable;
         generalPickUpAvailable = pickupAvailable;
+        if (!generalStatus) {
+            // Dim the chip up front so it reads as unavailable before anyone taps it.
+            generalBtnDelivery.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (!generalStatus) {
-            Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.current_not_available), Toast.LENGTH_LONG).show();
+            showUnavailable();
         } else {
             generalDeliveryOption[0] = "delivery";
             // Exactly one of the three chips ends up selected.
@@ -62,4 +77,17 @@
             generalPickUpAvailable.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user delivery is not available. A tap while the previous toast is still on screen
+     * cancels it first, so repeated taps show one long toast instead of queueing several.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity.getApplicationContext(),
+                activity.resources.getString(R.string.current_not_available), Toast.LENGTH_LONG);
+        unavailableToast.show();
+    }
 }
